The application registers itself with Scoreloop to decide whether a challenge may start, but it never gives that answer, and its two policies for this are never used. There is also no way to pick between them. Challenges should be decided by one of those policies: either end a running normal game or refuse until it is over. The default should end the normal game, and the game should be able to switch to refusing.

The class declares that it implements OnCanStartGamePlayObserver, and GameHardCover registers the application object as Scoreloop's observer. Yet the class has no onCanStartGamePlay, so nothing answers Scoreloop when it asks whether a challenge can begin. The two private methods below onTerminate are each a complete answer to that question, and nothing calls either of them. policy1 ends a NORMAL session by setting the status to NONE and clearing the mode, and it always returns true. policy2 returns false while the status is NORMAL and true otherwise, and it changes nothing. Which of these the game wants depends on design, and the file gives no way to express that choice.

I want to implement the callback and make the choice a small, process-wide option that sits next to the existing session statics. A boolean that says whether a challenge may abandon a normal game fits the two policies exactly. true selects policy1 and false selects policy2. I considered deleting one policy and hard-wiring the other. That would throw away a behaviour the file clearly meant to support. An enum for the policy would also work, but with only two outcomes it adds weight and no meaning. I keep the policies private and leave their bodies untouched. The new callback only chooses between them.

The option is a private static field with a default of true, plus package-level static accessors in the same style as the get and set methods for the session status and mode. It is set where it is declared, not in onCreate. The existing comment says the session statics reset only in onCreate, and this option is configuration rather than session state. It still starts over with each new process because the class is loaded again. The callback uses the same @Override form that the file already uses on onTouch.

Here are two examples. First, the status is NORMAL with mode 2 and Scoreloop asks about a challenge. Today the class gives no answer of its own. With the new code and the default option, policy1 runs and the status becomes NONE, the mode becomes null, and the answer is true. With the option set to false, policy2 returns false and the status stays NORMAL with mode 2. Second, the status is CHALLENGE or NONE. Either setting answers true and leaves the session untouched, because both policies act only on NORMAL.

Nothing that callers use today changes. bindButtonEffect, EXTRA_MODE and the session accessors keep their signatures. The exit dialogs still set NONE directly, and that is already the state in which both policies allow a challenge. A test should cover three cases. First, NORMAL with the default option, where the answer is true and the session is cleared. Second, NORMAL with the option false, where the answer is false and the session is intact. Third, NONE under both settings, where the answer is true and nothing changes.

@@ -26,6 +26,21 @@
 	}
 
 	static final String EXTRA_MODE = "extraMode";
+
+	/**
+	 * Whether a challenge may abandon a normal game that is still running. When true, starting a
+	 * challenge ends the normal session; when false, the challenge is refused until the normal
+	 * game has ended. This is a setting, not session state, so onCreate does not reset it.
+	 */
+	private static boolean _challengeAbandonsNormalGame = true;
+
+	static boolean getChallengeAbandonsNormalGame() {
+		return _challengeAbandonsNormalGame;
+	}
+
+	static void setChallengeAbandonsNormalGame(final boolean abandon) {
+		_challengeAbandonsNormalGame = abandon;
+	}
 
 	/**
 	 * Process-wide statics. They reset only in onCreate, so they start over each time the process
@@ -85,6 +100,15 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public boolean onCanStartGamePlay() {
+		// Scoreloop asks before a challenge starts; answer with the chosen policy.
+		if (_challengeAbandonsNormalGame) {
+			return policy1();
+		}
+		return policy2();
+	}
+
 	private boolean policy1() {
 		// if normal, change status to NONE
 		if (_gamePlaySessionStatus == GamePlaySessionStatus.NORMAL) {
